The Lucee mail monitoring records who a mail goes to only as raw address text, so nothing on the transaction says how many recipients a send has. A slow send to three hundred people looks much like a slow send to one, unless someone counts addresses by eye. Please record the number of recipients alongside the other mail details: a total, plus a figure for each of to, cc and bcc. A comma inside a quoted display name must not inflate the count, and fields without any addresses should add nothing. The existing details should stay as they are.

The advice reads the recipient fields from the tag and turns each into text with objectToString, which keeps null as null and otherwise uses String.valueOf. The extras it collects next are username, mailer id, charset and priority. None of those says anything about how large the send is, although the number of recipients is one of the likelier reasons for one mail tag taking longer than another. The information is already in toAddress, cc and bcc; it just never becomes a number.

I want the figures to be extras, since that is where the secondary settings of the mail already go. The description is the other candidate, but it is a one-line text that people probably search or group by, and adding a number there changes it for every mail. With extras, the only visible difference is up to four new entries: "recipients" for the total, and "to recipients", "cc recipients" and "bcc recipients" for the parts. The breakdown matters because a large bcc list behind a single to address is a common way to send a bulk mail, and a total alone hides that.

The count cannot be a plain split on commas. A display name such as "Team, Sales" in double quotes holds a comma that separates nothing, and a trailing separator leaves an empty piece behind. So I walk the text once, tracking whether I am inside quotes and whether the current entry has already been counted. A comma or semicolon outside quotes ends the entry, and the first character that is not whitespace starts and counts the next one. I accept semicolons as well as commas because address lists are often written that way; whether Lucee itself splits on both still has to be checked, but a bare semicolon inside a single address is unlikely.

Take a mail whose to is `ops, dev`, whose cc is `"Team, Sales" <sales>;` and whose bcc is unset. Today the extras built from it hold whatever username, mailer id, charset and priority are set, and no figure at all. With the change, to counts as 2 and cc as 1, because the quoted comma is skipped and the trailing semicolon opens no new entry. The extras gain "to recipients" with 2, "cc recipients" with 1 and "recipients" with 3, and there is no bcc entry.

Unset fields should be absent and not shown as zero, matching how the neighbouring settings are treated. addPropIfNotNull already skips nulls, so a small conversion that gives null for a zero count is enough to get the same behaviour. It also means I hand that helper a String, as the present calls do, and need not assume that it takes a number. A field of only spaces or separators also counts as zero and adds nothing, and if all three are empty the total is left out too.

There are limits I accept. An opening quote that is never closed makes the rest of the field count as one entry, so malformed text can be undercounted. The fields arrive as objects, and I count the text that objectToString produces, so the figure always agrees with the text being recorded; if a page can pass something other than text, the result depends on how that value prints itself. That is probably rare, and is worth a check against a real tag.

The scan is a single pass with no allocation and nothing in it that can throw, so it adds no new route into the error handling that records a failed description on the transaction. It is cheap next to sending a mail. The point cut is registered by PointCutTransformer through its no-argument constructor, and that stays valid.

A test should pin down the counting through the extras: a single address, several with mixed separators, a quoted comma, a trailing separator, a blank field and an unset one. It should also check that the total equals the sum of the three parts, and that username, mailer id, charset and priority come through unchanged. The class comment lists what the settings turn into, so it needs a sentence on the counts as well.

@@ -4,7 +4,8 @@
  * TransactionAdvice whose start first lets the base class open the transaction. It then reads the
  * tag's settings through the LuceeMailMixin interface the tag object is cast to. Those settings
  * become the data source name, transaction properties, sorted extras and a one-line description
- * built with CFMailEndTagPointCut.append. A failure while describing the send is logged and
+ * built with CFMailEndTagPointCut.append. The addresses in the to, cc and bcc fields are also
+ * counted, and the counts join the extras. A failure while describing the send is logged and
  * recorded on the transaction instead of being thrown.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
@@ -47,6 +48,37 @@
                 return (object != null) ? String.valueOf(object) : null;
             }
 
+            // Counts the addresses in a recipient field. Commas and semicolons separate addresses
+            // unless they stand inside a quoted display name, and blank entries are not counted.
+            private int countAddresses(String addresses) {
+                if (addresses == null) {
+                    return 0;
+                }
+                int count = 0;
+                boolean quoted = false;
+                boolean inAddress = false;
+                for (int i = 0; i < addresses.length(); i++) {
+                    char c = addresses.charAt(i);
+                    if (!quoted && (c == ',' || c == ';')) {
+                        inAddress = false;
+                        continue;
+                    }
+                    if (c == '"') {
+                        quoted = !quoted;
+                    }
+                    if (!inAddress && !Character.isWhitespace(c)) {
+                        inAddress = true;
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            // Gives null for a zero count, so the null-skipping helpers leave it out.
+            private String countToString(int count) {
+                return (count > 0) ? String.valueOf(count) : null;
+            }
+
             @Override
             public void start(final Object[] args) {
                 try {
@@ -63,6 +95,9 @@
                         String toAddress = objectToString(cfmail.$fr$getTo());
                         String bcc = objectToString(cfmail.$fr$getBcc());
                         String cc = objectToString(cfmail.$fr$getCc());
+                        int toCount = countAddresses(toAddress);
+                        int ccCount = countAddresses(cc);
+                        int bccCount = countAddresses(bcc);
                         String server = cfmail.$fr$getServer();
                         // The port is parsed from its text form whatever its type, with -1 meaning
                         // unset; text that is not a whole number throws NumberFormatException,
@@ -83,6 +118,12 @@
                         PropertyUtil.addPropIfNotNull(props, "mailer id", mailerId);
                         PropertyUtil.addPropIfNotNull(props, "charset", charset);
                         PropertyUtil.addPropIfNotNull(props, "priority", priority);
+                        // The total comes with a figure per field, so that a long bcc list behind a
+                        // single to address stands out.
+                        PropertyUtil.addPropIfNotNull(props, "recipients", countToString(toCount + ccCount + bccCount));
+                        PropertyUtil.addPropIfNotNull(props, "to recipients", countToString(toCount));
+                        PropertyUtil.addPropIfNotNull(props, "cc recipients", countToString(ccCount));
+                        PropertyUtil.addPropIfNotNull(props, "bcc recipients", countToString(bccCount));
 
                         // The data source defaults to CFMAIL, becomes the server name when one is
                         // set, and gains the port when known: server mailhost with port 25 gives
